The code that opens the header for editing is harder to follow than its small job deserves. `editHeader` asks the activity for its fragment manager again at every step, and all its real work sits inside a null check, with the focus handling nested one level deeper. The tap area set up in `onCreateView` is also tied to a concrete layout class, though only a click listener is ever attached to it. Please simplify both so the steps read straight through. Tapping, fragment removal, focus and cursor must behave as they do now, and existing callers must need no change.

The job of `editHeader` is short: check that the header placeholder is present, take it out, then hand focus and a visible cursor to the header's `EditText`. The present lines bury that sequence. The method calls `getSupportFragmentManager()` three times, once for the tag lookup, once to begin the transaction and once to find what sits in `header_frame`. The calls are not all wrapped the same way across lines, so it takes a moment to see that they all go to the same object.

The second cause is nesting. Everything after the tag lookup lives inside `if (fragment != null)`, and the `fragment` variable serves no purpose beyond that test. The fragment handed to `remove` comes from a separate lookup by `R.id.header_frame`, which the comment at the top of the method already points out. A named local that looks like the thing being removed, but is not, invites a wrong reading. Testing the lookup result directly and returning early makes it plain that the tag is only a condition.

I keep both lookups as they are. It is tempting to go further and remove the fragment found by tag, which would save a lookup, but that is a different rule: the two could name different fragments, and I cannot conclude from this method that they never do. The comment stays true and stays where it is. If `findFragmentById` returns null, that null still goes to `remove` exactly as today, so I am not hiding or altering that case either.

With one `FragmentManager` local, the transaction can be a single chain of `beginTransaction()`, `remove(...)` and `commit()`, since the `FragmentTransaction` variable is only used for that one chain. The order of calls holds: the transaction is begun before the fragment in the frame is looked up, in both forms. The activity probably returns the same manager every time, as the support library's activity does, so holding it for the length of one method should not change anything. The import changes from the transaction type to the manager type to match.

In `onCreateView` the view found under `R.id.fragment_header_layout` is cast to `LinearLayout`, and the only thing done with it is `setOnClickListener`, which every `View` has. I type it as `View` and drop the import that served the cast. The listener body is left alone, including its `doubleClicked` test. The one theoretical difference is that a layout resource using another container under that id would now work where the cast would have failed. With a `LinearLayout` there, which the cast requires today, nothing differs.

Take an activity with a fragment tagged `headerFragment` in `header_frame` and a header layout whose first child is an `EditText`. The present lines fetch the manager three times, commit the removal, then call `setFocusable(true)`, `requestFocus()`, `setCursorVisible(true)` and `WriterUtils.showCursor`. The new lines fetch the manager once and make the same calls in the same order. If there is no fragment with that tag, the present condition is false and the method falls through to its end; the new one returns at once. Neither starts a transaction or touches the header layout.

The in-between case is a tagged fragment with an empty header layout. `getChildCount()` gives 0, so both versions commit the removal and skip the focus calls. That is why only the outer condition becomes an early return: the child count guards just the focus part, and leaving it as an ordinary `if` shows that the removal has already happened by then. The first child is still cast to `EditText`, so the comment about that requirement moves along with the code it describes.

`editHeader` keeps its public static signature, and `EditorViewManager`, which creates the fragment with a plain `new HeaderFragment()`, is unaffected. A test worth having would pin the three cases above: removal plus focus when the fragment and an `EditText` exist, removal alone when the header layout has no children, and no effect at all when the tag is not found. Because `commit()` is asynchronous, such a test has to let pending transactions run before it checks the frame.

@@ -9,12 +9,11 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.zoho.writer.editor.utils.WriterObjectsHolder;
 import com.zoho.writer.editor.utils.WriterUtils;
@@ -32,9 +31,8 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_header, null);
-		LinearLayout linearLayout = (LinearLayout) view
-				.findViewById(R.id.fragment_header_layout);
-		linearLayout.setOnClickListener(new View.OnClickListener() {
+		View headerLayout = view.findViewById(R.id.fragment_header_layout);
+		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (doubleClicked) {// double tap on fragment
@@ -58,27 +56,23 @@
 	public static void editHeader(EditorActivity editorActivity) {
 		// Proceeds only if a fragment tagged headerFragment exists, but removes the fragment held
 		// in header_frame.
-		Fragment fragment = editorActivity.getSupportFragmentManager()
-				.findFragmentByTag("headerFragment");
-		if (fragment != null) {
-			FragmentTransaction fragmentTransaction = editorActivity
-					.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction
-					.remove(
-							editorActivity.getSupportFragmentManager()
-									.findFragmentById(R.id.header_frame))
-					.commit();
-			ViewGroup header_layout = WriterObjectsHolder.getInstance()
-					.getHeader_layout();
-			// The first child of the header layout is cast to EditText, so it has to be one.
-			if (header_layout.getChildCount() > 0) {
-				EditText headeredittext = (EditText) header_layout
-						.getChildAt(0);
-				headeredittext.setFocusable(true);
-				headeredittext.requestFocus();
-				headeredittext.setCursorVisible(true);
-				WriterUtils.showCursor(headeredittext);
-			}
+		FragmentManager fragmentManager = editorActivity
+				.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag("headerFragment") == null) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.remove(fragmentManager.findFragmentById(R.id.header_frame))
+				.commit();
+		ViewGroup header_layout = WriterObjectsHolder.getInstance()
+				.getHeader_layout();
+		// The first child of the header layout is cast to EditText, so it has to be one.
+		if (header_layout.getChildCount() > 0) {
+			EditText headeredittext = (EditText) header_layout.getChildAt(0);
+			headeredittext.setFocusable(true);
+			headeredittext.requestFocus();
+			headeredittext.setCursorVisible(true);
+			WriterUtils.showCursor(headeredittext);
 		}
 
 	}
